Several store tests can pass without proving anything. The two cancel cases check their outcome the moment the dialog closes, or right after the late cancel. Work the cancelled download still has queued could later reach the finished panel or unzip the dessert pack, and the checks would already be done. The write-failure case never confirms that its blocking directory exists, and it never checks that a failed write leaves no pack images behind. Each case should check its outcome only after pending work has run, so that a cancel or failure that is not really honoured makes the test fail.

The store tests all follow one pattern. They start a download from a row of rvPattern with StoreFixtures.download, wait on some condition with await, and then assert. Waiting works for the success case. The test waits until the dialog shows its finished panel and christmas_3.png is non-empty, so it knows unzipping has also happened. The negative cases use the same await-then-assert shape, but it does not carry over to them. A negative outcome is only meaningful once the work that could overturn it has had its chance to run.

In cancelClosesTheDialogWithoutTheDonePanel, the test clicks btn_Cancel, waits until the dialog is no longer showing, and immediately asserts that done(dialog) is false. Suppose cancelling hides the dialog but does not stop the transfer. The background task could still post its completion after that instant, switch the panel to finished and unzip the pack. The assertion has already run by then and passes. So the test proves the dialog closed. It does not prove that the download was abandoned.

cancelAfterTheZipArrivedUnzipsNothing has the same flaw in a sharper form. StoreFixtures.cancelLate cancels after the zip has arrived, and the test then looks for dessert pattern images straight away. Unzipping most likely runs as queued work after the zip lands. If the check runs before that work, it finds an empty list whether or not the cancel is honoured. A broken cancel that goes on to extract the whole pack would still pass, because the images are simply not there yet.

The fix the file already suggests is Host.idle. The setup calls it to let the list fill before tests pick rows out of it, so it is the tool this suite uses to drain pending work. I call Host.idle after the cancel in both tests and only then assert. In the early-cancel test I then check three things: the dialog is still not showing, done(dialog) is still false, and DataBinder.findPatternImages("dessert", screen) is empty. Row 2 is the dessert pack, as the late-cancel test already assumes by searching for "dessert" after downloading row 2. In the late-cancel test I add the same two dialog checks before the existing image check, which now runs after idling.

I considered another await with a negative condition instead, for example waiting until done(dialog) becomes true and expecting a timeout. That would be slow and would turn a correct result into a waiting failure. Idling runs what is queued and returns, so the check is quick and still meaningful. I also considered asserting in a loop, which would just be await under another name.

The write-failure test has a different gap. It makes DownloadedZip on external storage with mkdirs and ignores the result. If the directory cannot be created, writing the download does not fail. Row 1 would then download normally, and the dialog would still reach done, just with the success text. The assertEquals would then fail with a misleading text mismatch rather than a clear broken precondition. Worse, if a stale directory is expected but absent, the failure path is never exercised. I keep the File in a local and assert that it isDirectory() before downloading, so the precondition is pinned down explicitly.

That test also stops at the error message. A failed write should leave no zip to unzip, so none of row 1's images should appear. I reuse the path the success test already uses, PatternImage/christmas_3.png under getFilesDir(). After the error text is confirmed, I call Host.idle and assert that the file does not exist. This catches a flow that shows the error text but still unpacks something left over.

Two concrete runs show the difference. In the early-cancel case with a cancel that only hides the dialog, the present test sees isShowing false and done false at the moment of closing, and passes. With the new lines, Host.idle lets the queued completion run, done(dialog) turns true or dessert images appear, and the test fails as it should. With a cancel that really stops the transfer, both versions pass: idling finds nothing that changes the panel or the files. In the write-failure case with a correct app, the blocking directory exists, the error text matches "Some Issue In Download! Try Again.", and christmas_3.png is absent, so the new checks hold. If the directory were missing, the new isDirectory assertion fails first with a clear message.

Nothing existing is loosened. Every current assertion stays, with the same expected values. The await calls and the success test are untouched. The comments in the two cancel tests are reworded where they described the old order of checks. The class header comment gains a sentence saying that outcomes a late background step could still overturn are checked only after Host.idle. One thing to confirm is that Host.idle drains the download's background executor as well as the main looper. That is probably so, since the setup relies on it for the list load. If it were not, the new checks would still be no weaker than the present ones.

@@ -4,7 +4,9 @@
  * in fields. StoreFixtures.download starts a pack download from a row and returns its progress
  * dialog, and done reports whether that dialog has reached its finished panel. The tests cover a
  * full download then back, cancelling during and after the zip arrives, and a write failure that
- * shows the error text.
+ * shows the error text. Outcomes that a late background step could still overturn are checked only
+ * after Host.idle has run the pending work, so a cancel or failure cannot pass merely because the
+ * check ran too early.
  */
 package torsano.photoeditor.photo.collage.maker.grid.activity.collage;
 
@@ -77,16 +79,27 @@
         Dialog dialog = download(list, 2);
         dialog.findViewById(R.id.btn_Cancel).performClick();
         await(() -> !dialog.isShowing());
-        // Cancelling closes the dialog without ever reaching the finished panel.
+        // Runs whatever the cancelled download had still queued, so a transfer that kept going in
+        // the background would have reached its finished panel or unzipped by now.
+        Host.idle();
+        // Cancelling closes the dialog without ever reaching the finished panel, and it stays so.
+        assertFalse(dialog.isShowing());
         assertFalse(done(dialog));
+        // Row 2 is the dessert pack; a cancelled download leaves none of its images behind.
+        assertTrue(DataBinder.findPatternImages("dessert", screen).isEmpty());
     }
 
     @Test
     public void cancelAfterTheZipArrivedUnzipsNothing() throws Exception {
         Dialog dialog = download(list, 2);
         StoreFixtures.cancelLate(dialog);
-        // cancelLate cancels after the zip has arrived. No dessert pattern images may then be
-        // found.
+        // cancelLate cancels after the zip has arrived. The unzip that would follow runs as pending
+        // work, so it is let run before looking; otherwise the check below could pass only because
+        // nothing had been extracted yet.
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(done(dialog));
+        // No dessert pattern images may then be found.
         assertTrue(DataBinder.findPatternImages("dessert", screen).isEmpty());
     }
 
@@ -94,10 +107,19 @@
     public void writeFailureShowsTheErrorText() throws Exception {
         // With DownloadedZip already present as a directory on external storage, writing the
         // download fails. The dialog then finishes with the error text instead of success.
-        new File(Environment.getExternalStorageDirectory(), "DownloadedZip").mkdirs();
+        File blocker = new File(Environment.getExternalStorageDirectory(), "DownloadedZip");
+        blocker.mkdirs();
+        // Without the directory in place the download would simply succeed and the test would
+        // check nothing about the failure path.
+        assertTrue(blocker.isDirectory());
+        File last = new File(screen.getFilesDir(), "PatternImage/christmas_3.png");
         Dialog dialog = download(list, 1);
         await(() -> done(dialog));
         assertEquals("Some Issue In Download! Try Again.",
                 ((TextView) dialog.findViewById(R.id.txtDownloadedText)).getText().toString());
+        // A failed write leaves no zip to unzip, so none of row 1's images may appear even once
+        // pending work has run.
+        Host.idle();
+        assertFalse(last.exists());
     }
 }
